The category button on the shop detail screen copes badly with incomplete category data. A shop without categories gets a dialog with a title and nothing to pick, and a response that carries no category list at all breaks the screen. A category that arrives without a name or without an id is still offered, although it cannot be read or cannot be opened properly. The button should offer only categories that have both, in the order the server sends them, and should tell the user plainly when the shop has none to offer.

The success handler for the category request takes whatever getContent returns, copies each cat_name into an array, and hands that array to a dialog titled 商品分类. A pick then passes cates.get(which).getCat_id() to startCateGoodsList. Nothing between the parsed response and the dialog asks whether there is a list, whether it has entries, or whether each entry carries the two values this feature depends on. The handler assumes a complete answer, and that assumption is the cause of every weak case here.

Three inputs show it. If the response has no content, getContent probably returns null, since Gson leaves absent fields unset, and cates.size() throws a NullPointerException inside the callback. If the list is empty, names has length 0 and the user sees the title over nothing, which looks like a failed load more than an answer. If one entry has a null name, that null goes into names as a row; the platform's list adapter is likely to fail when it draws it, and at best the row is blank.

A missing id is quieter. The row looks normal, but choosing it sends a null value under DATA_CAT_ID, so the goods list opens with no category to filter by. What that screen does then is its own affair, but it can hardly be what the user picked. I would rather not offer a row that cannot keep its promise than try to recover after the tap.

I want the filtering to happen before the names are copied, and the handler to use only the filtered list from then on. The present code relies on position: index which in the dialog must match the same index in cates. Skipping bad entries inside the copying loop would leave cates longer than names, and every row after a skipped one would open the wrong category. With cates itself being the cleaned list, the existing loop and the existing lookup stay right without any index translation. I put the check in a small private helper, which keeps the callback readable.

Take a response with 茶具 under id 3, an entry with id 5 and no name, and 餐具 under id 8. Today names is 茶具, null, 餐具, and 餐具 sits at index 2. Afterwards cates holds two entries, names is 茶具, 餐具, and tapping index 1 reads id 8 from the same list. For a complete response the helper copies every entry in order, so the rows and the ids they open are the same as now.

When nothing usable is left, I keep the same kind of dialog with the same title, and give it a short message and a confirm button in place of the rows. The alternative of doing nothing would make the button look dead, and a toast would be a second way of answering one button. Both outcomes share a single builder, so the title is written once. A shop whose entries are all unusable lands in the same branch as a shop with an empty list, which is fair: the user has nothing to choose in either case.

I treat an empty string like a missing value for both fields, using TextUtils.isEmpty. For the name that is clearly right, since an empty row tells the user nothing. For the id there is one thing to check: whether the server ever uses an empty id on purpose, say for an entry meaning all goods. I think that is unlikely, but such an entry would disappear from the dialog. A name made only of spaces still passes; I leave that alone, as it is a matter of data quality and does not break anything.

The online and offline shop screens both extend this class, so they pick up the behaviour without changes of their own, and the helper is private, so nothing they rely on moves. The comment at the top describes the category button and has to mention the omitted entries and the message. A test should pin down four responses: no list, an empty list, a list with only unusable entries, and the mixed list above, where the second row must open id 8 and not id 5.

@@ -2,7 +2,8 @@
  * Reads the supplier id from the intent and builds two goods-list pages in a ViewPager, with a tab
  * row and an indicator. requestDetail then fetches the shop and fills its name, logo and follow
  * state before passing the detail to bindData. Follow taps post the new state and change the
- * button only on success. The category button loads the shop's categories into a dialog. A chosen
+ * button only on success. The category button loads the shop's categories into a dialog, leaving
+ * out entries without a name or an id; if none remain, the dialog says so instead. A chosen
  * category and an in-shop search both start the list screen through startCateGoodsList.
  */
 package ralranor.me.com.ralranor.shop;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,14 +191,21 @@
         HttpUtil.getInstance().post(HttpConfig.SHOP_GOODS_CATE, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // Names are copied in list order, so the dialog's index `which` maps back to the
-                // same CateBean in cates.
-                final List<ShopGoodsCateResult.CateBean> cates = new Gson().fromJson(response, ShopGoodsCateResult.class).getContent();
+                final List<ShopGoodsCateResult.CateBean> cates = pickUsableCates(
+                        new Gson().fromJson(response, ShopGoodsCateResult.class).getContent());
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseShopDetailActivity.this).setTitle("商品分类");
+                // With nothing to choose from, the dialog says so instead of showing no rows.
+                if (cates.isEmpty()) {
+                    builder.setMessage("该店铺暂无商品分类").setPositiveButton("确定", null).show();
+                    return;
+                }
+                // Names are copied from the filtered list in order, so the dialog's index `which`
+                // maps back to the same CateBean in cates.
                 String[] names = new String[cates.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = cates.get(i).getCat_name();
                 }
-                new AlertDialog.Builder(BaseShopDetailActivity.this).setTitle("商品分类").setItems(names, new DialogInterface.OnClickListener() {
+                builder.setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startCateGoodsList(ShopCateGoodsListActivity.DATA_CAT_ID, cates.get(which).getCat_id());
@@ -204,6 +213,22 @@
                 }).show();
             }
         }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
+    }
+
+    /**
+     * Keeps, in their order, the categories that have both a name to show and an id to open. A
+     * response without a category list gives an empty result, never null.
+     */
+    private static List<ShopGoodsCateResult.CateBean> pickUsableCates(List<ShopGoodsCateResult.CateBean> cates) {
+        List<ShopGoodsCateResult.CateBean> usable = new ArrayList<>();
+        if (cates == null) return usable;
+        for (ShopGoodsCateResult.CateBean cate : cates) {
+            if (cate == null || TextUtils.isEmpty(cate.getCat_name()) || TextUtils.isEmpty(cate.getCat_id())) {
+                continue;
+            }
+            usable.add(cate);
+        }
+        return usable;
     }
 
     /**
